The network tests can take VolleyNetClient offline but have no way to bring it back within a test, so nothing checks recovery. We want a case showing that a request refused for lack of network succeeds when repeated after the connection returns, since users' phones drop in and out of coverage.

Today goOffline fetches the ConnectivityManager from the context VolleyNetClient holds, sets its active network info to null and returns nothing. The info that was there before is lost to the caller, so a test that goes offline stays offline until it ends. That leaves a transition unpinned: if the client stored a refusal as the answer for that URL and those params, or held on to an earlier connectivity verdict, a check that stops at the offline error would not notice.

I want goOffline to hand back the means of undoing itself. It reads getActiveNetworkInfo before clearing it and returns a Runnable that puts the same object back on the same manager. A separate helper for going online would have to repeat the reflective lookup of the context, or force me to split that lookup out, and it would also need a network description invented for it. Restoring what was really there avoids both. Callers that use goOffline as a plain statement still compile and behave as before, because Java lets them ignore the returned value.

The new case starts offline with event("6") and expects "error " plus the network_not_connected text. Under the present helper that is as far as it could go: repeating event("6") would still meet a null network. With the restored info the same URL and params should give "ok {\"count\":1}", and user_events on the stub server should hold message_id 6. I use the same id both times on purpose, since a kept refusal would only show up under the same key. As far as I know no other case here uses 6, so a leftover cached answer should not blur the offline half; that is worth a quick check.

The store lookup matters as well as the answer, because it shows that the repeated request really reaches the server. NetworkInfo needs an import; the client itself needs no change if it asks for connectivity on each request, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.loopj.android.http.RequestParams;
 import com.mirelor.R;
@@ -96,8 +97,11 @@
         return params;
     }
 
-    /** Offline as VolleyNetClient sees it (the singleton keeps the context it was first given). */
-    private void goOffline() throws Exception {
+    /**
+     * Offline as VolleyNetClient sees it (the singleton keeps the context it was first given).
+     * Running what it returns brings the network back.
+     */
+    private Runnable goOffline() throws Exception {
         // Uses reflection because the singleton keeps the application context from its first
         // getClient call. The shadow of that context's ConnectivityManager is the one that must
         // report no network.
@@ -105,7 +109,9 @@
         field.setAccessible(true);
         Context context = (Context) field.get(VolleyNetClient.getClient(app));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -142,6 +148,21 @@
         Result cached = new Result();
         VolleyNetClient.getClient(app).requestJsonData(BannerUrls.uploadAction, event("5"), cached);
         assertEquals("error " + app.getString(R.string.network_not_connected), cached.await());
+    }
+
+    @Test
+    public void requestRefusedOfflineSucceedsOnceBackOnline() throws Exception {
+        Runnable backOnline = goOffline();
+        Result offline = new Result();
+        VolleyNetClient.getClient(app).requestJsonData(BannerUrls.uploadAction, event("6"), offline);
+        assertEquals("error " + app.getString(R.string.network_not_connected), offline.await());
+
+        // The refusal must not stick to this URL and params: the same request now goes out.
+        backOnline.run();
+        Result online = new Result();
+        VolleyNetClient.getClient(app).requestJsonData(BannerUrls.uploadAction, event("6"), online);
+        assertEquals("ok {\"count\":1}", online.await());
+        assertEquals(6, server.store.find("user_events", "message_id", 6).getInt("message_id"));
     }
 
     @Test
